The tab-title handling on the favourites screen is copied in several places. Each of the three tabs (Alerts, Saved, Applied) is added and then styled by its own hand-written block with a hard-coded child index, and one of these blocks carries a leftover lookup at the wrong index. The loop that colours the titles blue and the current one black appears twice, once in the tab-change listener and once in onResume. The tab titles should look and behave exactly as they do now, but the styling and highlighting rules should each be written once.

Today onCreate builds three TabSpecs and then repeats the same pattern three times. It adds a tab, makes a bare call to getTabWidget().getChildTabViewAt(n) whose result is thrown away, finds the android.R.id.title TextView of child 0, 1 or 2, sets its text size to 15 and applies AppUtils.custom_font_MontserratRegular. The third block calls getChildTabViewAt(1) even though it styles child 2. That bare call has no effect, but it shows how easily these copies drift apart. Adding a fourth tab would mean copying the block again and picking the right index by hand.

The colouring rule is also duplicated. The OnTabChangeListener resets every title in tabHost.getTabWidget() to #317ee5 and then sets the current tab view's title to #000000. onResume runs the same loop and the same two lines, because the listener is registered after the first setCurrentTab(0) and so never colours the first selection. If only one copy were changed, for example a new colour, the screen would show different highlights after a tab change and after returning from another activity.

I want two private helpers. The first adds a spec and styles its title. It finds the new indicator as the last child of the tab widget, so it uses getChildCount() - 1 right after addTab. The existing code already treats getChildCount() and getChildAt(i) as the tab indicators, since the colouring loop relies on that. Using the same convention keeps the indices identical to the hard-coded 0, 1 and 2 while tabs are added in order. The second helper holds the reset-then-highlight loop, and both the listener and onResume call it.

Other designs are possible. I could build the three specs in a loop over arrays of tag, label and activity class. That mixes the styling refactor with how the specs are built, and the Alerts intent is special because it alone carries FLAG_ACTIVITY_FORWARD_RESULT. Keeping the three explicit TabSpec constructions and only folding the add-and-style step keeps that flag where a reader expects it. I also considered styling all titles once after the last addTab. The existing comment insists on adding one at a time so each indicator exists before its title is looked up. Styling straight after each add keeps that ordering, so the helper's javadoc takes over that explanation.

The anonymous listener class stays, in the file's style, but its body becomes a single call. The comment about the listener being registered after the initial selection is still true and stays in place. The onResume comment changes from "same colouring as the listener" to saying the same helper runs there. The explanation of why exactly one title ends up black moves onto the helper.

Ordering is the main edge case. addStyledTab reads getChildCount() after addTab, so the last child is always the tab just added, whatever was added before it. The stray getChildTabViewAt calls go away entirely. They returned a value that was never used, so dropping them changes nothing visible. tabHost.setCurrentTab(0) still follows the three additions, so Alerts still starts selected.

Here is an example with Saved selected. Today the listener walks children 0, 1 and 2 and sets each title to #317ee5, then sets the Saved title to #000000. With the helper, the same three children turn blue and Saved turns black, the same result. After the first onCreate followed by onResume, Alerts is current. Both old and new code leave Alerts black and the other two blue. Each title still gets size 15 and the Montserrat typeface, in the order Alerts, Saved, Applied.

Nothing outside this class changes. The public static fields such as linear, which AlertScreen, AppliedJobList and HotListScreen toggle, are untouched, and so is the way other screens start this activity with an Intent. The helpers are private, use only tabHost, AppUtils and Color, which the class already uses, and need no new import because TabHost, TextView and Color are already imported.

A UI test should pin down three things. After launch, the three titles have text size 15 and the custom typeface. Right after onResume, only the Alerts title is #000000. Selecting Applied makes only the Applied title black and leaves the other two at #317ee5. A further check is that leaving and returning to the screen with Saved selected keeps Saved as the only black title. That covers the onResume path, which previously had its own copy of the loop.

I expect the class to get shorter even with the helpers and their comments. More importantly, the tab index for styling is derived rather than typed, so the mismatched leftover index cannot come back.

@@ -132,28 +132,10 @@
         Intent apply = new Intent(this, AppliedJobList.class);
         applied.setContent(apply);
 
-        // Tabs are added one at a time so that each new indicator exists as child i of the tab
-        // widget before its title TextView (android.R.id.title) is looked up and styled.
-        tabHost.addTab(hotlist);
-
-        tabHost.getTabWidget().getChildTabViewAt(0);
-        TextView hostTitle = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        hostTitle.setTextSize(15);
-        hostTitle.setTypeface(AppUtils.custom_font_MontserratRegular);
-
-        tabHost.addTab(searchTab);
-
-        tabHost.getTabWidget().getChildTabViewAt(1);
-        TextView saveTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        saveTitle.setTextSize(15);
-        saveTitle.setTypeface(AppUtils.custom_font_MontserratRegular);
-
-        tabHost.addTab(applied);
-
-        tabHost.getTabWidget().getChildTabViewAt(1);
-        TextView applyTitle = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        applyTitle.setTextSize(15);
-        applyTitle.setTypeface(AppUtils.custom_font_MontserratRegular);
+        // Each tab is styled as soon as it is added, in the order Alerts, Saved, Applied.
+        addStyledTab(hotlist);
+        addStyledTab(searchTab);
+        addStyledTab(applied);
 
         // Called after all three tabs are added, so Alerts is the tab that starts selected.
         tabHost.setCurrentTab(0);
@@ -176,14 +158,7 @@
             @Override
             public void onTabChanged(String arg0) {
 
-                // Every title is first reset to the unselected blue and then only the current one
-                // is set to black, so exactly one title is black after each change.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    TextView textcheck1 = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    textcheck1.setTextColor(Color.parseColor("#317ee5"));
-                }
-                TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-                tv.setTextColor(Color.parseColor("#000000"));
+                highlightCurrentTab();
 
             }
         });
@@ -193,14 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same colouring as the tab-change listener, applied each time the activity returns to the
-        // foreground.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView textcheck1 = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            textcheck1.setTextColor(Color.parseColor("#317ee5"));
-        }
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor("#000000"));
+        // The tab-change listener uses the same colouring; it is applied here each time the
+        // activity returns to the foreground.
+        highlightCurrentTab();
 
         Type listType = new TypeToken<UserDetails>() {
         }.getType();
@@ -299,4 +269,30 @@
 
     }
 
+    /**
+     * Adds the tab and styles its title. Tabs are added one at a time so that the new indicator
+     * exists as the last child of the tab widget before its title TextView (android.R.id.title)
+     * is looked up and styled.
+     */
+    private void addStyledTab(TabHost.TabSpec spec) {
+        tabHost.addTab(spec);
+        int index = tabHost.getTabWidget().getChildCount() - 1;
+        TextView title = (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        title.setTextSize(15);
+        title.setTypeface(AppUtils.custom_font_MontserratRegular);
+    }
+
+    /**
+     * Every title is first reset to the unselected blue and then only the current one is set to
+     * black, so exactly one title is black afterwards.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView textcheck1 = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            textcheck1.setTextColor(Color.parseColor("#317ee5"));
+        }
+        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
+        tv.setTextColor(Color.parseColor("#000000"));
+    }
+
 }
